The small native ad stops refreshing for good as soon as one timed reload goes wrong. A refresh that fails, comes back empty, or returns an item that is no longer valid ends the refresh chain. In the invalid case the old item is released anyway, so the view keeps a picture tied to released data, and onLoad is still reported. A failed or empty refresh should keep the current ad and try again after the usual interval, and an invalid item should be reported as an error rather than a load. A failed first load should still just report the error.

Today the refresh chain has exactly one way to continue. Inside loadListener.onAdSuccess, when the list holds at least one element and onLoad is set, the code calls startAutoUpdate. That arms a one-shot Timer for UPDATE_INTRVAL, which is 30 * 1000 = 30000 ms. When the timer fires, it posts to the UI thread, calls stopAutoUpdate and then reloadAd, and reloadAd calls loadAd again with the remembered placement. The next timer only exists if that next load again lands in the success branch with a non-empty list.

Every other outcome ends the chain. onAdFailed passes the message to onError and records analytics. Its own comment says no timer is started there, so a failed reload ends the refresh chain. The else branch of onAdSuccess is the same: a null or empty list is reported with "原生广告数据为空" and nothing more happens. One network hiccup thirty seconds into a session is enough to freeze the ad on whatever it last showed, for as long as the instance lives.

There is a third, quieter case. If the list is non-empty but its first item fails isAdValid, the current code still releases the previous mINativeAdData. It stores the invalid item and calls renderAd. renderAd returns at once on the validity check, so the image view keeps showing the old picture, but the data that picture was bound to has already been released. onLoad.complete still fires as though a fresh ad had loaded, and the timer is armed. The caller gets told "loaded" for something that never rendered, and the container is left bound to a released item.

Here is a concrete run with onLoad set. The first load succeeds and the ad shows. At 30000 ms the timer reloads, and the SDK answers onAdFailed with some code and message. Today that gives one onError call, one Error event, and no further reloads ever. What I want is the same onError call and the same analytics, plus a fresh timer, so another reload happens 30000 ms later while the current item stays on screen.

The second example is a refresh that returns a list whose first item is invalid. Today the old item is released, onLoad fires and the timer is armed. I want onError to get "原生广告数据无效", the old item to stay held and bound, onLoad not to fire, and the timer to be re-armed so the next attempt still comes.

The key question is when a failure should re-arm the timer. Retrying every failure, including the very first load, would change what the helper class sees on a bad placement. Today a failed first load produces one onError and then silence, and the caller probably reacts to that, possibly by destroying the ad. Turning it into an endless 30-second retry loop behind the caller's back is not what this task is about.

So I tie the retry to the same conditions that keep the chain alive today. onLoad must be set, because without it refreshing never starts. An item from an earlier success must still be held in mINativeAdData, which is only true once at least one load has gone through. The instance must also not be destroyed, and mActivity must not be null, since clear sets it to null.

I gather those checks into one small private method. Both failure branches of onAdSuccess call it, and onAdFailed calls it after its existing reporting. That way the three paths cannot drift apart. The method only calls startAutoUpdate; it does not reload directly. The retry therefore goes through the same timer, the same finishing check and the same UI-thread hop as a normal refresh, and it waits the full interval rather than hammering the SDK immediately after a failure.

For the invalid-item case I reorder onAdSuccess. First it takes list.get(0) into a local and validates it: it must be non-null and pass isAdValid. Only after that does it release the old mINativeAdData and swap in the new one. An invalid candidate is released itself and reported to onError. The held item is untouched, and the retry method decides whether to re-arm. I keep the existing "原生广告数据为空" message for the empty list exactly as it is, and use a separate message for the invalid item so the two can be told apart. The isAdValid check inside renderAd stays, because an item can still expire between the listener and the UI runnable. The renderAd comment, which says an invalid item leaves the current view content as it is, remains true.

Re-arming from the failure paths exposes an older weakness in startAutoUpdate. It assigns a new Timer to mUpdateTimer without cancelling whatever was there. Before this change that was mostly hidden. Now there are more callers, and there is also the case where loadAd is called again while an earlier load is pending. Both NativeAdvanceAd objects share loadListener, so two successes can arrive and arm two timers. The first timer is then orphaned: stopAutoUpdate can no longer reach it, and clear cannot cancel it. Each orphan still fires and starts a reload of its own. Calling stopAutoUpdate at the top of startAutoUpdate fixes this cheaply. stopAutoUpdate already copes with no timer running and always leaves the field null, so it is safe to call unconditionally.

The timer task's own guard on mActivity being null or finishing stays as it is. The retry method also checks isDestory and mActivity itself, so a failure callback that arrives after destroy or clear does not arm a timer that would only sit there until it fires and bails out. The destroyed check at the top of onAdSuccess still returns before anything else, after the Load event as before.

Threading stays roughly where it was. The SDK callbacks may arrive off the UI thread, while stopAutoUpdate is also called from the UI-thread runnable in the timer and from clear. The window is the same one that existed when startAutoUpdate was called from onAdSuccess, so I am not adding a new class of race.

Several comments become false and need rewriting. The class header says refreshes chain until clear cancels the timer, and should also say that a bad refresh keeps the current item and re-arms. The onAdSuccess comment says any earlier item is released before it is replaced; it is now released only once a valid replacement is in hand. The onAdFailed comment claims a failed reload ends the chain. The UPDATE_INTRVAL comment describes the delay only after a successful load. The startAutoUpdate comment should mention that any armed timer is cancelled first. I also give mINativeAdData a short comment, since its presence now doubles as the marker that refreshing has begun.

What callers notice is limited to the failure paths. onError still gets the same messages for SDK failures and empty lists. An invalid first item now produces onError instead of onLoad. Refreshes no longer die after a single bad result while onLoad is set. The refresh behaviour does not change for callers that never set onLoad: with onLoad unset the retry method returns at once, the ad keeps its first item, and no timer is ever armed, as today.

A test should drive loadListener directly with a fake callback sequence. The sequence is a success, then onAdFailed, and it should check that a timer is armed and that the held item is still the first one. The test should also check that a success followed by a list whose first item is invalid calls onError with the new message, does not call onLoad a second time, and does not release the first item. Further cases are a failed first load with onLoad set, which must arm nothing; a failure after destroy, which must arm nothing; and two successes in a row, which must leave exactly one live timer.

@@ -4,8 +4,10 @@
  * the SDK, and the load listener stores the first returned item and has renderAd fill the image
  * view and bind the container. When an onLoad callback is set, each successful load also arms a
  * one-shot 30-second timer that reloads the same placement, so refreshes chain until clear cancels
- * the timer. show and hide only toggle visibility, while destroy or the close button tear the
- * instance down.
+ * the timer. A refresh that fails, comes back empty or brings an invalid item keeps the item on
+ * screen and arms the timer again, so one bad result does not end the chain; a failed first load
+ * is only reported. show and hide only toggle visibility, while destroy or the close button tear
+ * the instance down.
  */
 package com.calsanex.oppo_ad;
 
@@ -166,29 +168,41 @@
             Analytics.addAdEvent(YAdAction.Load, YAdType.Native,sceneName);
             Log.d("OPPOAD", "LittleNativeAd load onAdSuccess: " );
             if(isDestory)return;
-            // Only the first item is used, and any earlier item is released before it is replaced,
-            // so one item stays live after a refresh. A null or empty list is reported to onError
-            // instead.
-            if (list != null && list.size() > 0) {
-                //直接获取位于[0]，默认list为一个元素
-                if (mINativeAdData != null)
-                    mINativeAdData.release();
-                mINativeAdData = list.get(0);
-                renderAd();
-                //创建定时器重新加载
-                if(onLoad != null){
-                    onLoad.complete();
-                    // The refresh timer is armed only when onLoad is set; without it the ad keeps
-                    // its first item. The next reload comes 30000 ms after this success.
-                    startAutoUpdate();
-                }
-            }else{
+            // Only the first item is used. A null or empty list, or a first item that is null or
+            // no longer valid, is reported to onError and leaves the held item untouched; during
+            // a refresh the timer is armed again so the next attempt still comes.
+            if (list == null || list.size() == 0) {
                 if(onError != null)onError.complete("原生广告数据为空");
+                retryAfterFailedRefresh();
+                return;
+            }
+            //直接获取位于[0]，默认list为一个元素
+            INativeAdvanceData newData = list.get(0);
+            if (newData == null || !newData.isAdValid()) {
+                if (newData != null)
+                    newData.release();
+                if(onError != null)onError.complete("原生广告数据无效");
+                retryAfterFailedRefresh();
+                return;
+            }
+            // Any earlier item is released only once a valid replacement is in hand, so one item
+            // stays live after a refresh.
+            if (mINativeAdData != null)
+                mINativeAdData.release();
+            mINativeAdData = newData;
+            renderAd();
+            //创建定时器重新加载
+            if(onLoad != null){
+                onLoad.complete();
+                // The refresh timer is armed only when onLoad is set; without it the ad keeps
+                // its first item. The next reload comes 30000 ms after this success.
+                startAutoUpdate();
             }
         }
 
         // Passes the SDK message to onError, then records the code and message in both analytics
-        // paths. No timer is started here, so a failed reload ends the refresh chain.
+        // paths. A failed first load ends there, but a failed refresh keeps the current item on
+        // screen and arms the timer again so refreshing carries on.
         public void onAdFailed(int code, String msg) {
             if(onError != null){
                 onError.complete(msg);
@@ -199,9 +213,27 @@
             extra.put("errmsg", msg);
             BehaviorAnalysis.onAdShowEnd("原生", "oppo", "", "错误", extra);
             Analytics.addAdEvent(YAdAction.Error, YAdType.Native,sceneName,extra);
+            retryAfterFailedRefresh();
         }
     };
+    /**
+     * Item bound to the container; replaced only by a valid item, so once set it also marks that
+     * at least one load has succeeded and refreshing has begun.
+     */
     private INativeAdvanceData mINativeAdData;
+
+    /**
+     * Keeps the refresh chain going after a reload that brought nothing usable. It applies only
+     * while refreshing is on (onLoad set) and an item from an earlier success is still held, so a
+     * failed first load is not retried, and it does nothing once destroy or clear has run.
+     */
+    private void retryAfterFailedRefresh() {
+        if (isDestory || mActivity == null || onLoad == null || mINativeAdData == null) {
+            return;
+        }
+        Log.d("OPPOAD", "LittleNativeAd refresh failed, retry later: " );
+        startAutoUpdate();
+    }
 
     /**
      * Destroys the current SDK ad object before loadAd replaces it with a new one for the same
@@ -405,7 +437,8 @@
      */
     private Timer mUpdateTimer;
     /**
-     * One-shot delay of 30 * 1000 = 30000 ms between a successful load and the next reload.
+     * One-shot delay of 30 * 1000 = 30000 ms between a successful load, or a failed refresh, and
+     * the next reload.
      */
     private static final int UPDATE_INTRVAL = 30 * 1000;
 
@@ -421,9 +454,11 @@
 
     /**
      * The timer thread only checks the activity. The reload is posted to the UI thread, where the
-     * timer is stopped before the SDK object is replaced.
+     * timer is stopped before the SDK object is replaced. Any timer still armed is cancelled
+     * first, so overlapping loads or a retry never leave two timers running for this ad.
      */
     private void startAutoUpdate() {
+        stopAutoUpdate();
         mUpdateTimer = new Timer();
         mUpdateTimer.schedule(new TimerTask() {
             public void run() {
